The crop screen assumes a system cropper is always present and well behaved. On devices where nothing handles the crop action, launching it throws and takes the app down, even though the picked or captured image is already on disk. A cropper that answers with a result code other than OK or cancelled leaves an empty activity open that never reports back. If the activity is recreated while the cropper is still on screen, a second cropper opens. The crop step should always return exactly one answer, and when cropping is impossible that answer should be the uncropped image path.

Today onCreate reads the URI from the EXTRA_OUTPUT extra and calls StartCropper straight away, every time onCreate runs. StartCropper grants read and write access on that URI to the package "com.android.camera", builds a "com.android.camera.action.CROP" intent with the aspect and size extras, and hands it to startActivityForResult. The method's own doc comment admits the cropper "Might not exist on all devices", but nothing acts on that. When no activity resolves the intent, startActivityForResult throws ActivityNotFoundException from inside onCreate, and the whole app crashes during a step the user may see as optional.

The second gap is in HandleResult. It only reacts to RESULT_OK and RESULT_CANCELED. Crop actions are often served by gallery or editor apps rather than a system component, and such an app may finish with its own code, for example RESULT_FIRST_USER (1). With that value neither branch runs, FinishWithResult is never called, and this activity stays open as a blank screen. The picker and photo activities, which read INTENT_RESULT from the reply, never hear back.

The third gap is recreation. If the system destroys this activity while the cropper is in front, which happens readily under memory pressure, onCreate runs again with a non-null savedInstanceState. It calls StartCropper again, so a second cropper appears on top of the first, and the user has to crop twice or cancel out of an extra screen. The pending result from the first cropper is delivered to the new instance anyway, so a second launch is never needed.

My plan keeps all of this inside the file's own job of turning one crop attempt into one string. I track whether the cropper has been launched in a boolean, save it in onSaveInstanceState, and read it back in onCreate. cropUri itself needs no saving, because getIntent() still returns the starting intent after recreation. StartCropper only runs when the saved flag says the cropper has not been launched yet.

For the missing cropper, there is an obvious alternative: check the query result up front and skip the launch when it is empty. I reject that as the deciding check. With package visibility rules on newer platform versions, queryIntentActivities probably returns only the packages the app may see, unless the manifest declares a matching query. An empty list therefore does not prove that no cropper exists. The reliable test is to attempt the launch and catch ActivityNotFoundException. I still query the handlers, but only to grant URI access to each package that resolves. That replaces the hard-coded "com.android.camera" grant, which only helps one specific package. The read and write flags already on the intent keep covering whichever component actually receives it, so a short or empty list loses nothing.

What to return when cropping is impossible needs thought. Returning NativeCamera.RESULT_CANCEL would throw away an image the user just picked or took. Inventing a new error marker would break callers that probably treat anything other than the cancel marker as a path. Returning cropUri.getPath() gives callers a usable, if uncropped, image through the same shape of answer they already handle. It uses the same path expression the RESULT_OK branch uses, so the scheme of the URI does not change what callers get compared with a successful crop. This is a visible behaviour change, but the behaviour it replaces is a crash.

For unexpected result codes I add a final else in HandleResult that reports NativeCamera.RESULT_CANCEL. Nothing in the reply proves the file was rewritten, so claiming success would be wrong. A cancel is the answer callers already know how to handle, and it guarantees the activity finishes. FinishWithResult stays as it is. It still sets RESULT_OK with the string under INTENT_RESULT, so the existing comment about inspecting the string rather than the result code remains true.

Two examples show the difference. On a device with no crop handler, the current code throws ActivityNotFoundException during onCreate. With the change, the catch calls FinishWithResult with cropUri.getPath(), so for a URI of file:///sdcard/pic.jpg the caller reads "/sdcard/pic.jpg" under INTENT_RESULT. In the second case, a third-party cropper returns 1. Today the activity sits open indefinitely. Afterwards the caller receives NativeCamera.RESULT_CANCEL and this activity closes.

Edge cases are few. cropStarted becomes true only after startActivityForResult returns without throwing, so a failed launch does not leave a stale true flag behind. The failed branch also finishes immediately, so no later state save matters. If recreation happens after the result has already been delivered, the activity has finished and nothing relaunches. The aspect and size extras, including their int truncation and their defaults of 1 and 100, are untouched. So is every extra the cropper receives. Only the grant block moves below the intent construction, because the query needs the built intent.

The file header comment describes the flow from onCreate to FinishWithResult, and it has to be updated. It should mention the fallback path, the one-time launch across recreation, and that any code other than RESULT_OK now counts as a cancel. The doc comment on StartCropper also gains a sentence about the fallback. The change needs new imports for ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List.

A test should pin down three things. First, with no resolvable crop activity, the result intent carries the URI's path rather than crashing. Second, a reply with an unknown result code yields the cancel marker and finishes the activity. Third, recreating the activity with the saved flag set does not start a second crop intent, while a fresh start still launches exactly one.

@@ -1,21 +1,28 @@
 /*
  * Runs the platform's image crop screen on a URI handed in by the starter and reports back a
  * single string. onCreate reads the target URI from the EXTRA_OUTPUT extra and calls StartCropper
- * at once, which launches the crop intent under REQUEST_CROP_CODE. onActivityResult routes that
- * reply to HandleResult, which turns it into either the file path behind the URI or the cancel
- * marker. FinishWithResult places that string under INTENT_RESULT and closes the activity, so
+ * once, unless the cropper was already started before the activity was recreated. StartCropper
+ * launches the crop intent under REQUEST_CROP_CODE, or returns the uncropped file path at once when
+ * no application can crop. onActivityResult routes the reply to HandleResult, which turns it into
+ * either the file path behind the URI or the cancel marker; any result code other than RESULT_OK
+ * counts as a cancel. FinishWithResult places that string under INTENT_RESULT and closes the activity, so
  * callers such as the picker and photo activities read INTENT_RESULT to tell the outcomes apart.
  */
 package com.solnetia.renkol.internal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.solnetia.renkol.NativeCamera;
+
+import java.util.List;
 
 public class ImageCropperActivity extends Activity
 {
@@ -26,7 +33,9 @@
     public static final String INTENT_RESULT = "result";
 
     public static final int REQUEST_CROP_CODE = 1000;
+    private static final String STATE_CROP_STARTED = "cropStarted";
     private Uri cropUri;
+    private boolean cropStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,7 +44,18 @@
         // The starter must supply this URI; it is both the crop input and the EXTRA_OUTPUT target,
         // so the cropped image overwrites the same file whose path HandleResult later returns.
         cropUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        StartCropper();
+        // When the activity is recreated while the cropper is still open, the pending result is
+        // delivered to this new instance, so the cropper must not be launched a second time.
+        cropStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_STARTED, false);
+        if (!cropStarted)
+            StartCropper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted);
     }
 
     @Override
@@ -47,14 +67,11 @@
 
     /**
      * Start the system image crop activity. (Might not exist on all devices)
+     * When no application can handle the crop action, the uncropped image path is returned instead.
      */
     @SuppressLint("InlinedApi")
     void StartCropper()
     {
-        // Grant permission to be sure
-        grantUriPermission("com.android.camera", cropUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                                          Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
         // Invoke system cropper
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(cropUri, "image/*");
@@ -71,7 +88,24 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        startActivityForResult(intent, REQUEST_CROP_CODE);
+
+        // Grant permission to every app that may handle the crop, to be sure
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent,
+                                                                               PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers)
+            grantUriPermission(handler.activityInfo.packageName, cropUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                                                          Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        try
+        {
+            startActivityForResult(intent, REQUEST_CROP_CODE);
+            cropStarted = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No cropper on this device, hand back the image as it is
+            FinishWithResult(cropUri.getPath());
+        }
     }
 
     void HandleResult(int resultCode, Intent data)
@@ -86,6 +120,12 @@
             // Return cancel
             FinishWithResult(NativeCamera.RESULT_CANCEL);
         }
+        else
+        {
+            // Some croppers report their own result codes; treat anything else as a cancel so
+            // the caller is never left waiting on an activity that does not finish
+            FinishWithResult(NativeCamera.RESULT_CANCEL);
+        }
     }
 
     void FinishWithResult(String result)
